The recommendation prompt appears even when all three recommendation settings are already on. There is nothing left for the user to turn on, and confirming only shows an "未知错误-1" toast. When everything is already on, the prompt should not appear and the start-up sequence should go straight to the new-user sign step. In every other case the prompt and what it requests should stay as they are.

The settings callback receives mFragRecommendState, mFragFoundState and mFateFoundState and passes them to showPrivacyRecommendDialog without looking at them. The only place that recognises "everything is on" is the confirm handler, where that combination sets force to -1, toasts "未知错误$force" and returns the base onConfirm result. So the user is offered something they already have, and accepting it is reported as an unknown error. It is a perfectly ordinary state that is noticed one step too late.

The decision belongs in the callback, because that is the first moment all three states are known and no dialog exists yet. If all three are true, I call nextHandler with TYPE_NEW_USER_SIGN, the same call the other callback already makes to continue. Rewording the toast or treating the confirm as a success would still interrupt the user for nothing. Whether AppRequestUtils.getSettingComm can itself route the all-on case to the first callback still has to be checked, but the test here is harmless if it does, since only one of the two callbacks probably fires per request.

Once the caller filters that case, the -1 value has no remaining source. The combinations of three booleans are finite, and the only one left for the end of the chain is videoMateOpen and recommendOpen true with msgMateOpen false, which already gives 1. I therefore let the final else carry that 1 and drop the -1 branches together with the toast guard. Keeping them would leave an error path that cannot be reached and would suggest the state is still possible there. The comment above the chain and the class summary both describe the old flow, so they need to say that the all-on case skips the dialog.

Take all three states true. Today the dialog is built, and a confirm computes force = -1 and shows "未知错误-1" without sending a request. Afterwards the callback goes directly to TYPE_NEW_USER_SIGN and no dialog is created. Take mFragRecommendState = true, mFragFoundState = true, mFateFoundState = false instead: the dialog appears both before and after, and confirming gives force = 1 both times, now through the final else. A single setting being off is enough to keep the prompt, so the check has to be a conjunction of all three.

MainActivity builds the handler with just the activity, and that construction is unaffected. A test should pin down that the all-true case forwards TYPE_NEW_USER_SIGN exactly once and leaves mPrivacyRecommendDialog null, and that each of the other seven combinations still opens the dialog. For those seven it should also check the force value: 1 whenever videoMateOpen is true, 2 when only videoMateOpen is false, and 0 for the rest.

@@ -3,7 +3,8 @@
  * and hands control to TYPE_NEW_USER_SIGN afterwards. On TYPE_PRIVACY_RECOMMEND it reads a per-uid
  * timestamp from MMKV and skips to the sign step when that timestamp falls on today. Otherwise
  * AppRequestUtils.getSettingComm is given two callbacks: one continues the chain, and the other
- * receives three states that feed showPrivacyRecommendDialog. On confirm, those states become a
+ * receives three states: when all are on it continues the chain as well, otherwise they feed
+ * showPrivacyRecommendDialog. On confirm, those states become a
  * force value for openFateMatch, and the dialog's dismiss listener resumes the chain.
  */
 package com.selsano.www.home.handler
@@ -44,12 +45,18 @@
                     // 3.进入下一步
                     nextHandler?.handleRequest(DialogHandlerType.TYPE_NEW_USER_SIGN)
                 }, { mFragRecommendState, mFragFoundState, mFateFoundState ->
-                    // 2.显示开启弹窗
-                    showPrivacyRecommendDialog(
-                        mFragRecommendState,
-                        mFragFoundState,
-                        mFateFoundState
-                    )
+                    if (mFragRecommendState && mFragFoundState && mFateFoundState) {
+                        // 已全部开启，无需弹窗，直接进入下一步
+                        LogUtils.debug(TAG, "PrivacyRecommendHandler handleRequest：已全部开启")
+                        nextHandler?.handleRequest(DialogHandlerType.TYPE_NEW_USER_SIGN)
+                    } else {
+                        // 2.显示开启弹窗
+                        showPrivacyRecommendDialog(
+                            mFragRecommendState,
+                            mFragFoundState,
+                            mFateFoundState
+                        )
+                    }
 
                 })
             }
@@ -71,8 +78,9 @@
                 // 开启所有页面
                 val force: Int
                 // With videoMateOpen false, force is 2 only when both other states are true and 0
-                // otherwise; with videoMateOpen true, force is 1 unless all three are true, which
-                // gives -1. For example, recommendOpen=true, videoMateOpen=false, msgMateOpen=true
+                // otherwise; with videoMateOpen true, force is 1. All three true never gets here,
+                // because the dialog is skipped then.
+                // For example, recommendOpen=true, videoMateOpen=false, msgMateOpen=true
                 // takes the fifth branch and yields 2.
                 if (!videoMateOpen && !recommendOpen && !msgMateOpen) {
                     force = 0
@@ -86,19 +94,9 @@
                     force = 2
                 } else if (videoMateOpen && !recommendOpen && msgMateOpen) {
                     force = 1
-                } else if (videoMateOpen && recommendOpen && !msgMateOpen) {
+                } else {
+                    // videoMateOpen && recommendOpen && !msgMateOpen
                     force = 1
-                } else if (videoMateOpen && recommendOpen && msgMateOpen) {
-                    force = -1
-                } else {
-                    force = -1
-                }
-
-                // For -1 it toasts the value and returns the base onConfirm result without any
-                // request, so nothing in this handler closes the dialog on this path.
-                if (force == -1) {
-                    ToastUtils.show("未知错误$force")
-                    return super.onConfirm(dialog, *strings)
                 }
 
                 // Both callbacks end by dismissing and clearing the dialog, the second one through
